An incremental scan of CurrentModuleInstanceRuns silently drops a row when its task run is not known yet. The scan time still moves forward, so once the row falls outside the tolerance it is never read again. If the run becomes known later, it is not reported as current until somebody asks for a full scan.

Such a row should be reported by the first incremental scan that finds its run known, provided the table still links that module instance to that run. A scan that fails must not lose rows that are still waiting. Full scans keep reading everything afresh.

The scan selects rows whose local time is at or after a lower bound. For a full scan the bound is 1900; otherwise it is `lastScanTime` minus the data source's tolerance. Each row goes to `scanRow`, which strips the decoration from the task run id, looks up the system activity descriptor and then asks the callback for the task run descriptor. If either lookup gives null, the method simply returns. After the query, `lastScanTime` becomes the caller's start time, whatever happened to the individual rows.

That combination is the problem. Returning early is reasonable if the run is irrelevant, but it is also what happens when the run is merely late: the row in this table is read before the run itself is known. Nothing records the skip, and the moving lower bound treats the row as dealt with. The tolerance hides this for a short while, because rows stamped shortly before the last scan are read again, but it is only a margin for time stamps and was not meant to wait for a run to appear.

Take a tolerance of 5000 and a row for module instance M with task run T, locally stamped at 90000. A scan with start time 101000 reads the row, finds no descriptor for T and returns. The next incremental scan has a lower bound of 101000 minus 5000, which is 96000. The row at 90000 is not selected, so even if T is known by then, `updateStatus` is not called for it. Every later incremental scan has the same outcome as long as the row itself does not change.

With the new lines the first scan puts that row in a map under M. The second scan still does not select it, but afterwards goes through the remembered rows, finds a descriptor for T, checks that the table still holds a row with T and M, and calls `updateStatus` with the modification time read the first time. M then leaves the map, so the third scan does not repeat the report.

One obvious alternative is to hold `lastScanTime` back until every row has been resolved. I reject it because a run that never becomes known would pin the lower bound for good, and each incremental scan would read an ever larger part of the table. Enlarging the tolerance has a milder form of the same cost and still only guesses how late a run may be. Remembering just the rows that were missed leaves the query's time window exactly as it is.

The map is keyed by module instance id because the table links each such id to the one run in force for it. A newer row for the same id therefore supersedes an older remembered one: if its run is unknown it takes the older entry's place, and if its run is known the older entry is removed before the report. This is why the query now also selects `moduleInstanceId`. It also bounds the memory to one entry per distinct module instance id, however many scans take place.

A remembered row can go stale, since rows are deleted and replaced between scans, possibly by another process. Reporting from memory alone could announce a run that is no longer current. So before a late report I ask the table whether a row with the same decorated task run id and module instance id still exists. The query has the same form as the one in `moduleRunExists`, only against CurrentModuleInstanceRuns. If there is no such row, the entry is dropped without a report.

That check also means `setCurrents` and `delete` do not have to maintain the map. Having them clear entries would only cover changes made through this object, and it would introduce shared state between writers and the scan. As it stands, the map is touched only by `scanCurrents`, just as `lastScanTime` is assigned there. I assume scans on one instance do not overlap; the existing unsynchronised scan time already relies on that.

Using the remembered modification time is safe enough. If the row is touched again without changing its run, its local time should move too, so the ordinary query reads it and refreshes or resolves the entry before the remembered rows are considered. That is why the late pass runs after the query and not before it. Rows missed a moment earlier in the same scan get a second lookup as well, which is harmless.

Failure needs some care. The scan works on a copy of the remembered rows, and the field is replaced only after both the query and the late pass have finished, right before the scan time is set. If either throws, the old rows and the old time both survive, and the next scan starts from the same position. A run may then be reported twice, but rows inside the tolerance are already reported repeatedly today, so the callback presumably copes with that.

A full scan starts with an empty map instead of a copy, because it reads from 1900 and meets every existing row again. Anything still unknown is collected afresh, and entries for rows that have since vanished disappear. TaskRunsTable passes its own flag for a full scan on each call, so this reset happens whenever it asks for one. The method's signature stays the same and the caller needs no change.

The extra cost on an ordinary scan is a descriptor lookup for each remembered row. I keep both reasons for a null in the map, the unknown system activity and the callback without a descriptor, since either may be resolved later. Both lookups are probably cheap in-memory calls, though that is worth checking for the callback. A database connection is taken for the late pass only when at least one remembered run has become known, so a stable set of unknown runs causes no additional queries.

The partition is still derived from the decorated id, and status and completion time are still passed on as the descriptor has them. Putting the lookup and the `updateStatus` call in two small helpers lets the ordinary and the late path share them, so both report a run in the same way. The order of reports from the query is unchanged; late ones follow after it, in the order in which they are kept.

Tests should pin down the example above: a row missed by one scan, its run becoming known, and exactly one report from a later incremental scan whose window no longer includes the row, with the original modification time. Further cases are a row deleted before its run becomes known, a row replaced by another run for the same module instance, and a full scan clearing what was remembered. A last one should make the callback throw during a scan and verify that a waiting row is still reported by the next.

@@ -1,13 +1,16 @@
 /*
  * Keeps the CurrentModuleInstanceRuns table, which links a module instance id to the task run
  * currently in force for it. scanCurrents reads rows changed since the previous scan and reports
- * each known run to a callback. setCurrents marks saved runs as current by upserting rows, one for
- * each partition that exists. delete removes the rows of current runs. The only state kept between
- * calls is the time of the last scan.
+ * each known run to a callback. Rows of runs that are not known yet are remembered and reported by
+ * the first later scan that finds the run. setCurrents marks saved runs as current by upserting
+ * rows, one for each partition that exists. delete removes the rows of current runs. The only state
+ * kept between calls is the time of the last scan and the remembered rows.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.common.decoration.TaskRunIdDecorationUtils;
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -40,6 +43,12 @@
      */
     private long lastScanTime = DateUtils.YEAR1900;
 
+    /**
+     * Rows read by earlier scans whose run had no descriptor yet, by module instance id. Only
+     * replaced as a whole, at the end of a successful scan.
+     */
+    private Map<String, CurrentRow> unresolvedRows = new LinkedHashMap<>();
+
     ObsoleteCurrentModuleRunsTable(ExtendedDataSource dataSource) {
         Arguments.require.notNull(dataSource);
         this.dataSource = dataSource;
@@ -47,37 +56,90 @@
 
     void scanCurrents(TaskRunDescriptorsStorage.ScanCallBack callBack, SystemActivityDescriptors systemActivityDescriptors,
                       long startTime, boolean allCurrent) throws Exception {
-        dataSource.getLocal().executeQuery("SELECT modificationTime, taskRunId" +
+        // A full scan meets every existing row again, so it starts with nothing remembered. An
+        // incremental scan works on a copy, so the remembered rows survive when the scan throws.
+        Map<String, CurrentRow> unresolved = allCurrent ? new LinkedHashMap<>() : new LinkedHashMap<>(unresolvedRows);
+        dataSource.getLocal().executeQuery("SELECT modificationTime, taskRunId, moduleInstanceId" +
                 " FROM CurrentModuleInstanceRuns" +
                 " WHERE [localModificationTime][localAvailableTime]>=?", s -> {
             // A full scan reads from 1900; otherwise it reaches back from the last scan by the
             // data source's tolerance, so rows stamped just before that scan are read again.
             s.setTimestamp(1, allCurrent ? DateUtils.YEAR1900 : lastScanTime - dataSource.getToleranceMillis());
-        }, rs -> rs.forEach(rs::error, () -> scanRow(rs, callBack, systemActivityDescriptors)));
+        }, rs -> rs.forEach(rs::error, () -> scanRow(rs, callBack, systemActivityDescriptors, unresolved)));
+        // After the query, so a row that was read again has already replaced its remembered one.
+        reportResolved(unresolved, callBack, systemActivityDescriptors);
+        unresolvedRows = unresolved;
         // Set to the caller's start time, not to the end of the query, so rows changed while the
-        // scan ran fall inside the next scan; if the query throws, the old time is kept.
+        // scan ran fall inside the next scan; if the scan throws, the old time is kept.
         lastScanTime = startTime;
     }
 
     /**
-     * Strips the decoration from the row's task run id to find the descriptor, skipping rows for
-     * unknown runs or runs the callback has no descriptor for; only the modification time comes
-     * from the row, while status and completion time are passed on unchanged.
+     * Reports the run of the row, or puts the row in unresolved when its run has no descriptor
+     * yet. Either way an older unresolved row of the same module instance is superseded.
      */
     private static void scanRow(ExtendedResultSet rs, TaskRunDescriptorsStorage.ScanCallBack callBack,
-                                SystemActivityDescriptors systemActivityDescriptors) throws SQLException, DataStoreException {
+                                SystemActivityDescriptors systemActivityDescriptors,
+                                Map<String, CurrentRow> unresolved) throws SQLException, DataStoreException {
         long modificationTime = rs.getRequiredTimeStampAsMillis("modificationTime");
         String decoratedTaskRunId = rs.getRequiredString("taskRunId");
         if (decoratedTaskRunId == null) throw new DataStoreException("taskRunId is NULL");
-        String taskRunId = TaskRunIdDecorationUtils.getTaskRunId(decoratedTaskRunId);
-        SystemActivityDescriptor systemActivityDescriptor = systemActivityDescriptors.get(taskRunId);
-        if (systemActivityDescriptor == null) return;
-        TaskRunDescriptor taskRunDescriptor = callBack.get(systemActivityDescriptor);
-        if (taskRunDescriptor == null) return;
+        CurrentRow row = new CurrentRow(rs.getRequiredString("moduleInstanceId"), decoratedTaskRunId, modificationTime);
+        TaskRunDescriptor taskRunDescriptor = findTaskRunDescriptor(row, callBack, systemActivityDescriptors);
+        if (taskRunDescriptor == null) {
+            unresolved.put(row.moduleInstanceId, row);
+            return;
+        }
+        unresolved.remove(row.moduleInstanceId);
+        report(row, taskRunDescriptor, callBack);
+    }
+
+    /**
+     * Reports the unresolved rows whose run has become known and takes them out of the map. A row
+     * that was deleted or replaced in the meantime is taken out without being reported.
+     */
+    private void reportResolved(Map<String, CurrentRow> unresolved, TaskRunDescriptorsStorage.ScanCallBack callBack,
+                                SystemActivityDescriptors systemActivityDescriptors) throws Exception {
+        Map<CurrentRow, TaskRunDescriptor> resolved = new LinkedHashMap<>();
+        for (CurrentRow row : unresolved.values()) {
+            TaskRunDescriptor taskRunDescriptor = findTaskRunDescriptor(row, callBack, systemActivityDescriptors);
+            if (taskRunDescriptor != null) resolved.put(row, taskRunDescriptor);
+        }
+        // No connection is needed as long as all remembered runs are still unknown.
+        if (resolved.isEmpty()) return;
+
+        dataSource.getLocal().execute(connection -> {
+            for (Map.Entry<CurrentRow, TaskRunDescriptor> entry : resolved.entrySet()) {
+                CurrentRow row = entry.getKey();
+                if (currentRowExists(row.decoratedTaskRunId, row.moduleInstanceId, connection))
+                    report(row, entry.getValue(), callBack);
+            }
+        });
+        for (CurrentRow row : resolved.keySet()) {
+            unresolved.remove(row.moduleInstanceId);
+        }
+    }
+
+    /**
+     * Returns null when the run is unknown or the callback has no descriptor for it.
+     */
+    private static TaskRunDescriptor findTaskRunDescriptor(CurrentRow row, TaskRunDescriptorsStorage.ScanCallBack callBack,
+                                                           SystemActivityDescriptors systemActivityDescriptors) throws SQLException, DataStoreException {
+        SystemActivityDescriptor systemActivityDescriptor = systemActivityDescriptors.get(row.taskRunId);
+        if (systemActivityDescriptor == null) return null;
+        return callBack.get(systemActivityDescriptor);
+    }
+
+    /**
+     * Only the modification time comes from the row, while status and completion time are passed
+     * on unchanged.
+     */
+    private static void report(CurrentRow row, TaskRunDescriptor taskRunDescriptor,
+                               TaskRunDescriptorsStorage.ScanCallBack callBack) throws SQLException, DataStoreException {
         // The partition is read from the decorated id, which still holds it.
-        short partition = TaskRunIdDecorationUtils.getPartition(decoratedTaskRunId, taskRunId);
+        short partition = TaskRunIdDecorationUtils.getPartition(row.decoratedTaskRunId, row.taskRunId);
         callBack.updateStatus(taskRunDescriptor, partition,
-                taskRunDescriptor.getStatus(partition), taskRunDescriptor.getCompletionTime(), modificationTime);
+                taskRunDescriptor.getStatus(partition), taskRunDescriptor.getCompletionTime(), row.modificationTime);
     }
 
     /**
@@ -164,6 +226,21 @@
     private static boolean moduleRunExists(String taskRunId, String moduleInstanceId, ExtendedConnection connection) throws SQLException {
         return connection.parse("SELECT 1 " +
                         " FROM ModuleInstanceRuns " +
+                        "WHERE taskRunId = ?" +
+                        " AND moduleInstanceId = ?",
+                s -> {
+                    s.setString("taskRunId", taskRunId);
+                    s.setString("moduleInstanceId", moduleInstanceId);
+                },
+                rs -> rs.next());
+    }
+
+    /**
+     * True when the module instance is still linked to this task run.
+     */
+    private static boolean currentRowExists(String taskRunId, String moduleInstanceId, ExtendedConnection connection) throws SQLException {
+        return connection.parse("SELECT 1 " +
+                        " FROM CurrentModuleInstanceRuns " +
                         "WHERE taskRunId = ?" +
                         " AND moduleInstanceId = ?",
                 s -> {
@@ -207,4 +284,22 @@
             }
         });
     }
+
+    /**
+     * The scanned columns of one row, with the task run id both as stored and without decoration.
+     */
+    private static final class CurrentRow {
+
+        private final String moduleInstanceId;
+        private final String decoratedTaskRunId;
+        private final String taskRunId;
+        private final long modificationTime;
+
+        private CurrentRow(String moduleInstanceId, String decoratedTaskRunId, long modificationTime) {
+            this.moduleInstanceId = moduleInstanceId;
+            this.decoratedTaskRunId = decoratedTaskRunId;
+            this.taskRunId = TaskRunIdDecorationUtils.getTaskRunId(decoratedTaskRunId);
+            this.modificationTime = modificationTime;
+        }
+    }
 }
